The five department statistics requests in this fragment (attendance, reimbursement, overtime, tasks, leave) each repeat the same preparation. Each one builds the period string from the picked date, shows the loading indicator, assembles the same four parameters and cancels earlier pending requests. That is five copies of identical logic, and they differ only in endpoint, response type and one parameter name. A future change to how the period is encoded or which parameters are sent has to be made five times and can drift. Keep this preparation in one place. What is sent and shown for every kind must stay exactly as it is.

Each of httpRequest1 through httpRequest5 opens with the same three-way branch on type. The branch writes searchDate as the year alone for Constant.VALUE_ZERO, year-month for VALUE_ONE and year-month-day for VALUE_TWO. Each method then calls showLoading and builds a fresh HashMap with userId, the period, dateType as type + 1, and departmentId. Each calls queue.cancelAll(this) before queueing a FastJsonRequest tagged with the fragment. The only real differences are the url string, the response class, the listener body, and the key under which the period goes: httpRequest4 uses "clockDate" and the others use "searchDate".

This duplication is the file's main awkwardness. The rules for encoding a week, the dateType offset and the cancel-by-tag behaviour are part of how this screen talks to the server, and they are stated five times. Only httpRequest1 explains them in comments. The other four say "same as httpRequest1", and that is only true as long as someone keeps it true. If the week encoding ever changes, say to send a week number instead of a day, a maintainer has to find and edit five branches and check that none were missed.

I want the shared part in one place and the kind-specific part left in each method. The shared part is rebuilding the period, showing the loading indicator, building the common parameters and cancelling pending requests. The kind-specific part is the url, the entity class and the response handling. I split it into two private helpers. buildSearchDate holds the branch on type and writes the searchDate field. beginRequest takes the name of the period parameter, calls buildSearchDate and then showLoading, builds the map with the given date key, calls queue.cancelAll(this), and returns the map. Each httpRequestN then shrinks to its url, one call to beginRequest with "searchDate" or "clockDate", and its existing queue.add with its own listener and the setTag(this) it already has.

The code suggests a more ambitious option: one generic method that also takes the entity class and queues the request itself. The listener body is where that breaks down. Every listener calls entitys.getStatus().getMessage() and getStatus().getCode(), and the five entity classes may not share a common type that exposes getStatus. I cannot assume they do. A generic sender would need a callback that reaches into the status, or an abstract listener class with accessor methods for each type, and that adds more machinery than it removes. The listeners also differ in what they pass on. setData gets the whole DCWSEntity, setData3 gets the whole OvertimeEntity, and setData2, setData4 and setData5 get getResult(). So I leave the five queue.add calls and their listeners as they are and deduplicate only the preparation, which really is identical.

Order of side effects matters, because the task requires nothing observable to change. Today each method rebuilds searchDate, calls showLoading, assigns the url, builds the map from the fresh searchDate, and then cancels pending requests just before queue.add. beginRequest keeps that sequence: buildSearchDate, showLoading, map construction, cancelAll. It then returns, and the caller's queue.add follows at once. The url assignment now comes before beginRequest instead of after showLoading, but it is only a local string and has no side effect. The map still reads searchDate after it is rebuilt, so the value sent is the fresh period.

buildSearchDate keeps the current behaviour for an unexpected type. If type matches none of the three constants, none of the branches runs and searchDate keeps whatever it held before. In practice that is null for the first request, which runs before setDate, and the value setDate wrote for later ones. I keep that rather than adding a default branch, because a default would change what gets sent in a case that might exist today. DepartmentCWActivity only creates fragments with type 0, 1 and 2, so the case does not arise from this program anyway. I also keep the comparison against Constant.VALUE_ZERO, VALUE_ONE and VALUE_TWO rather than switching to Y_TYPE, M_TYPE and W_TYPE. They probably hold the same numbers, but the file has only ever compared the request date against the Constant values, and nothing here needs to depend on them matching.

An example with the month tab (type 1) after picking March 2024 in TimeSure, with the attendance code: today httpRequest1 sets searchDate to "2024-3" and sends userId, searchDate "2024-3", dateType "2" and departmentId. After the change, beginRequest("searchDate") sets the same field to "2024-3" and builds the same four entries. The task kind with the week tab (type 2), on the 5th of that month, sends "clockDate" as "2024-3-5" and dateType "3" today. It sends exactly that afterwards, because httpRequest4 passes "clockDate" as the key.

The comments need care. The detailed explanation in httpRequest1, about the period being year, year-month or year-month-day and the week being sent as the picked day, moves to the doc comment on buildSearchDate, because that is now where the rule lives. The explanation of cancel-by-tag moves into beginRequest next to the cancelAll call. The note about the loading indicator being closed in the listener whatever the status code is stays in httpRequest1, because the listener is still there. httpRequest2 currently says it has the same date, parameter and cancel handling as httpRequest1. That becomes a statement that this handling comes from beginRequest. The comments in httpRequest3, httpRequest4 and httpRequest5 already describe their own differences ("clockDate" for tasks, the unwrapped result for leave), and they stay accurate.

One comment outside the request methods becomes imprecise. setDate says that "the request methods" rebuild searchDate before each send. That is still true in effect, but the rebuilding now happens in buildSearchDate, so I name it there. The comment in initView, that the first request builds its own searchDate from type, remains true because httpRequest1 through 5 all go through beginRequest.

The imports do not change. HashMap, Constant and UILApplication are still used inside the helpers. Map and Response are still used by the callers. Nothing outside the file calls these private methods, so the helper names are free to choose. newInstanst and the public constants stay unchanged, so DepartmentCWActivity keeps working with its calls for types 0, 1 and 2.

The helper does one thing with a side effect and also returns a value: it shows the loading indicator and cancels requests, and it returns the map. I accept that because its name says it begins a request. Splitting loading and cancelling into yet another call would bring back the five-times repetition I am removing. The caller must queue its request right after beginRequest. If it did not, the loading indicator would stay up with nothing in flight. Every caller does this on the next statement, and the doc comment states the contract.

A test should pin down the parameter maps. For each of the five statistics codes and each of the three types, with fixed yy, mm and dd, it should capture the url and map handed to the queue and compare them with the current output. It should check that only the task kind uses "clockDate" and every other kind uses "searchDate". It should check that dateType is type + 1. It should check that two quick requests leave only the second pending, which shows the cancel still happens before the add. A test with an out-of-range type would confirm that searchDate keeps its previous value.

In terms of size, the five preparation blocks each lose about fifteen lines and gain one. The two helpers add roughly thirty-five lines including their doc comments. That leaves the file shorter overall, and every request rule now appears once.

@@ -292,8 +292,8 @@
 			date = mm + "月 第" + DateUtils.getWeekOfYear(DateUtils.getToday()) + "周";
 			break;
 		}
-		// The request methods rebuild searchDate from yy, mm and dd before each send, so this
-		// value is not what gets sent.
+		// buildSearchDate rebuilds searchDate from yy, mm and dd before each send, so this value
+		// is not what gets sent.
 		searchDate = yy + "-" + mm + "-" + dd;
 		departmentCwData.setText(date);
 
@@ -493,10 +493,12 @@
 		}
 	}
 
-	/** 部门考勤 */
-	private void httpRequest1() {
-		// Sends the period as year only, year-month or year-month-day, chosen by type. A week is
-		// sent as the picked day, so the server must work out the week from that day.
+	/**
+	 * Rebuilds searchDate as year only, year-month or year-month-day, chosen by type. A week is
+	 * sent as the picked day, so the server must work out the week from that day. Any other type
+	 * keeps the previous value.
+	 */
+	private void buildSearchDate() {
 		if (this.type == Constant.VALUE_ZERO) {
 			searchDate = yy + "";
 		} else if (this.type == Constant.VALUE_ONE) {
@@ -504,19 +506,35 @@
 		} else if (this.type == Constant.VALUE_TWO) {
 			searchDate = yy + "-" + mm + "-" + dd;
 		}
-		// The loading indicator is closed in the success listener whatever the status code is.
-		// Failures go to errorListener.
+	}
+
+	/**
+	 * Shared start of every statistics request: rebuilds searchDate, shows the loading indicator,
+	 * builds the common parameters and cancels this fragment's pending requests. dateKey names the
+	 * period parameter, "searchDate" for most endpoints and "clockDate" for tasks. The caller must
+	 * queue its request, tagged with this fragment, right after this returns.
+	 */
+	private Map<String, String> beginRequest(String dateKey) {
+		buildSearchDate();
 		showLoading(getActivity());
-		String url = "recordToApp/recordsForDepartment";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",
 				((UILApplication) getActivity().getApplication()).getUserId() + "");
-		map.put("searchDate", searchDate + "");
+		map.put(dateKey, searchDate + "");
 		map.put("dateType", (type + 1) + "");
 		map.put("departmentId", did + "");
 		// Every request carries this fragment as its tag, so cancelling by tag drops any earlier
 		// pending request. Only the latest date or department choice can update the list.
 		queue.cancelAll(this);// 取消未完成的请求
+		return map;
+	}
+
+	/** 部门考勤 */
+	private void httpRequest1() {
+		// The loading indicator is closed in the success listener whatever the status code is.
+		// Failures go to errorListener.
+		String url = "recordToApp/recordsForDepartment";
+		Map<String, String> map = beginRequest("searchDate");
 		queue.add(new FastJsonRequest<DCWSEntity>(url, DCWSEntity.class, map,
 				new Response.Listener<DCWSEntity>() {
 					@Override
@@ -534,24 +552,10 @@
 
 	/** 部门报销统计 */
 	private void httpRequest2() {
-		// Same date, parameter and cancel handling as httpRequest1; the reimbursement result is
+		// Date, parameter and cancel handling come from beginRequest; the reimbursement result is
 		// passed on unwrapped through getResult.
-		if (this.type == Constant.VALUE_ZERO) {
-			searchDate = yy + "";
-		} else if (this.type == Constant.VALUE_ONE) {
-			searchDate = yy + "-" + mm;
-		} else if (this.type == Constant.VALUE_TWO) {
-			searchDate = yy + "-" + mm + "-" + dd;
-		}
-		showLoading(getActivity());
 		String url = "AccountToApp/accountForDepartment";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId",
-				((UILApplication) getActivity().getApplication()).getUserId() + "");
-		map.put("searchDate", searchDate + "");
-		map.put("dateType", (type + 1) + "");
-		map.put("departmentId", did + "");
-		queue.cancelAll(this);// 取消未完成的请求
+		Map<String, String> map = beginRequest("searchDate");
 		queue.add(new FastJsonRequest<ReimbursementEntity>(url, ReimbursementEntity.class, map,
 				new Response.Listener<ReimbursementEntity>() {
 					@Override
@@ -570,22 +574,8 @@
 	private void httpRequest3() {
 		// Same request shape, aimed at the overtime/business-trip endpoint; setData3 takes the
 		// whole response because it reads both the works and the total.
-		if (this.type == Constant.VALUE_ZERO) {
-			searchDate = yy + "";
-		} else if (this.type == Constant.VALUE_ONE) {
-			searchDate = yy + "-" + mm;
-		} else if (this.type == Constant.VALUE_TWO) {
-			searchDate = yy + "-" + mm + "-" + dd;
-		}
-		showLoading(getActivity());
 		String url = "recordToApp/evectionsForDepartment";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId",
-				((UILApplication) getActivity().getApplication()).getUserId() + "");
-		map.put("searchDate", searchDate + "");
-		map.put("dateType", (type + 1) + "");
-		map.put("departmentId", did + "");
-		queue.cancelAll(this);// 取消未完成的请求
+		Map<String, String> map = beginRequest("searchDate");
 		queue.add(new FastJsonRequest<OvertimeEntity>(url, OvertimeEntity.class, map,
 				new Response.Listener<OvertimeEntity>() {
 					@Override
@@ -604,22 +594,8 @@
 	private void httpRequest4() {
 		// Same request shape for tasks, except that the period is sent under "clockDate" instead
 		// of "searchDate".
-		if (this.type == Constant.VALUE_ZERO) {
-			searchDate = yy + "";
-		} else if (this.type == Constant.VALUE_ONE) {
-			searchDate = yy + "-" + mm;
-		} else if (this.type == Constant.VALUE_TWO) {
-			searchDate = yy + "-" + mm + "-" + dd;
-		}
-		showLoading(getActivity());
 		String url = "missionToApp/missionForDepartment";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId",
-				((UILApplication) getActivity().getApplication()).getUserId() + "");
-		map.put("clockDate", searchDate + "");
-		map.put("dateType", (type + 1) + "");
-		map.put("departmentId", did + "");
-		queue.cancelAll(this);// 取消未完成的请求
+		Map<String, String> map = beginRequest("clockDate");
 		queue.add(new FastJsonRequest<TaskToMeEntity>(url, TaskToMeEntity.class, map,
 				new Response.Listener<TaskToMeEntity>() {
 					@Override
@@ -637,22 +613,8 @@
 	/** 部门请假统计 */
 	private void httpRequest5() {
 		// Same request shape for leave; the unwrapped result goes to setData5.
-		if (this.type == Constant.VALUE_ZERO) {
-			searchDate = yy + "";
-		} else if (this.type == Constant.VALUE_ONE) {
-			searchDate = yy + "-" + mm;
-		} else if (this.type == Constant.VALUE_TWO) {
-			searchDate = yy + "-" + mm + "-" + dd;
-		}
-		showLoading(getActivity());
 		String url = "recordToApp/leavesForDepartment";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId",
-				((UILApplication) getActivity().getApplication()).getUserId() + "");
-		map.put("searchDate", searchDate + "");
-		map.put("dateType", (type + 1) + "");
-		map.put("departmentId", did + "");
-		queue.cancelAll(this);// 取消未完成的请求
+		Map<String, String> map = beginRequest("searchDate");
 		queue.add(new FastJsonRequest<LeavesEntity>(url, LeavesEntity.class, map,
 				new Response.Listener<LeavesEntity>() {
 					@Override
